The clock reports in ScratchTasks can contradict themselves. Each branch test reads the clock again, so a report may reject "earlier" on one reading and "equal" on a different one, then fall through to the last branch even though the clock has just gone backwards. Each report should judge one pair of readings and stick to it. The outcome also never leaves these void methods. Callers should be able to get the same comparison as a value, with both readings and the milliseconds between them, optionally measured from a start time they already hold. Which message belongs to which outcome stays as it is.

Six methods report on the clock: reportTimeNow, reportClockLag, reportClockLead, reportNanoAndTime, reportTickLag and reportTimeStamp. All of them store System.currentTimeMillis() in first, then test System.currentTimeMillis() < first, and if that fails they test System.currentTimeMillis() == first. Whatever is left goes to the else branch.

The trouble is that the two tests look at different moments. The first test takes a second reading and throws it away, and the equality test takes a third. The else branch ought to mean "the clock moved forward", but what it really means is "the second reading was not smaller and the third was not equal". Those two facts are about different numbers, and together they do not establish a direction.

A concrete case shows it. Say first is 5000, the second reading is 5000 and the clock is then set back so that the third reading is 4999. Under the present tests 5000 < 5000 is false and 4999 == 5000 is false, so the else branch runs, the same branch that a normal forward tick takes. Judging only the pair 5000 and 5000, the report takes the equality branch, which is right for the two readings it looked at.

The reverse happens too. With first at 5000, a second reading of 5001 and a third of 5000, the present code passes over the less-than branch and lands on equality, although it has already seen the clock move ahead. With one pair, 5000 and 5001, it goes to the forward branch. The comments on reportTimeNow and reportClockLead describe the separate readings as they are today, so the behaviour is known, but describing it does not make the answer coherent.

The smallest cure is a second local variable in each method, with both tests run against it. That would fix the contradiction, but it would leave the same comparison written out six times, and it does nothing for the second gap: the methods are void, so the only trace of the comparison is which message gets printed. Code that wants to know whether the clock moved, or by how much, has to repeat the readings itself and can easily repeat the mistake.

So I want the comparison to exist as a value. A ClockSample holds the two readings and answers two questions about them: the direction, as one of three ClockStep constants, and the difference in milliseconds. Since its fields are final, asking twice gives the same answer, which is exactly what the present tests cannot promise. The reports then become consumers of a sample and stop reading the clock themselves.

There are two ways to obtain a sample. sampleClock takes both readings itself and is what the reports use. sampleClockSince takes the earlier reading from the caller and reads the clock once, which covers measuring from a moment noted before. The first is built on the second, so the second reading is taken in one place only. Java evaluates the argument before entering the called method, so the earlier reading really is the earlier one.

I considered going further and moving the whole three-way print into one shared helper for all six reports. I decide against it. Each branch makes its own decode call next to its println, and which text belongs to which outcome is a matter for the individual report. Pulling that into one place would tie eighteen messages together for the sake of fewer lines. Only the decision moves; the branches keep their order and their bodies.

Direction is worked out by comparing the readings, not by looking at the sign of their difference. For two readings taken moments apart it makes no odds, but sampleClockSince accepts any long. With a start of Long.MIN_VALUE and a present-day reading, second - first overflows to a negative number, and a sign test would call that backwards. Comparing directly gives FORWARD. The elapsed figure would still wrap for such a start, and I prefer to say so in its comment than to throw, because no real clock value comes near that range.

A negative elapsed value is legitimate in its own right. If the wall clock is set back between readings, or a caller passes a start that lies in the future, the difference is below zero and the step is BACKWARD. Clamping to zero would hide the one case that the less-than branch exists for. I also stay with currentTimeMillis and do not switch to nanoTime: a monotonic source would make that branch pointless, and its values cannot be compared with a wall-clock start time.

The visible effect on the reports is narrow. When the second reading is already below first, the less-than branch runs as before. When the clock advances by the second reading and does not return to first by the third, the last branch runs as before. What shifts is the borderline: with 5000, 5000 and 5001 the present code prints from the else branch, while the new code stops at the pair 5000 and 5000 and prints from the equality branch. The equality outcome therefore probably comes up slightly more often. If anything depends on how often each message appears, that still has to be checked, but I see no sound reason to rely on it.

In reportNanoAndTime the nanoTime guard stays ahead of the sampling, so the order there holds: the guard first, then the clock. The report methods keep their names, their empty parameter lists and their void return type. Having them return the sample would be tempting, but changing a return type breaks already compiled callers, and separate methods give the same information without that risk.

Some comments have to move along with the code. The one on reportTimeNow explains three reads with a 5000/5000/5001 example and would become false, and the one on reportClockLead says each test takes its own reading. The overview at the top speaks of successive readings and should also mention that a pair can be handed to the caller. I rewrite these three so that they describe a single pair.

Tests should pin the classification without depending on the real clock. ClockStep.between can be checked with 5000 against 4999, 5000 and 5001, giving BACKWARD, UNCHANGED and FORWARD, and with Long.MIN_VALUE as the start. A sample of 5000 and 4999 should report -1 elapsed. For the reports, sampleClock is an ordinary overridable method, so a test subclass in the same package can return a fixed sample and count that each report asks for exactly one. A start safely in the past passed to sampleClockSince should come back unchanged from getFirst.

@@ -1,8 +1,9 @@
 /*
  * A plain class with no fields or constructor logic whose methods repeat a few independent
  * patterns. Static printers send a string from the helper's decode call to standard output. Other
- * methods compare successive currentTimeMillis readings, return a new Date for the current moment,
- * or count a local variable to ten. The rest build an Exception from decoded text and rethrow it
+ * methods take one pair of currentTimeMillis readings and either print by how the clock moved or
+ * hand the pair to the caller as a ClockSample, return a new Date for the current moment, or
+ * count a local variable to ten. The rest build an Exception from decoded text and rethrow it
  * wrapped in a RuntimeException. Some methods first run a guard (a random draw, a zero nanosecond
  * reading or a File existence test) that only decides whether junkMethod is called. No method
  * relies on another having run.
@@ -16,6 +17,33 @@
 
 public class ScratchTasks {
     /**
+     * The direction in which the clock moved between two readings. Exactly one constant fits any
+     * pair.
+     */
+    public enum ClockStep {
+        /** The second reading is smaller than the first. */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+        /** The second reading is larger than the first. */
+        FORWARD;
+
+        /**
+         * The readings are compared directly and never subtracted, so values that lie far apart
+         * cannot overflow into the wrong constant.
+         */
+        static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The args array is ignored, so null is accepted. The output is whatever decode returns,
      * followed by a line separator.
      */
@@ -76,16 +104,34 @@
     }
 
     /**
-     * Three reads of the clock decide which print runs. If first = 5000 and the next reads return
-     * 5000 and then 5000, the equality branch prints. If the third read returns 5001, the else
-     * branch prints instead.
+     * Reads the clock twice in a row and returns both readings. The clock reports base their
+     * choice of message on one such sample.
+     */
+    public ClockSample sampleClock() {
+        return sampleClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and pairs that reading with an earlier one held by the caller, given in
+     * milliseconds as currentTimeMillis or Date.getTime return it. A value that lies in the future
+     * is accepted and gives a BACKWARD sample.
+     */
+    public ClockSample sampleClockSince(long first) {
+        long second = System.currentTimeMillis();
+        return new ClockSample(first, second);
+    }
+
+    /**
+     * The two readings of a single sample decide which print runs. If the first is 5000 and the
+     * second is 5000, the UNCHANGED branch prints. A second reading of 5001 leads to the else
+     * branch, and one of 4999 to the BACKWARD branch.
      */
     public void reportTimeNow() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            String message = ObfuscateHelper.decode("", "");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == first) {
+        ClockSample sample = sampleClock();
+        if (sample.getStep() == ClockStep.BACKWARD) {
+            String message = ObfuscateHelper.decode("", "");
+            System.out.println(message);
+        } else if (sample.getStep() == ClockStep.UNCHANGED) {
             String message = ObfuscateHelper.decode("", "");
             System.out.println(message);
         } else {
@@ -171,11 +217,11 @@
     }
 
     public void reportClockLag() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            String message = ObfuscateHelper.decode("", "");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == first) {
+        ClockSample sample = sampleClock();
+        if (sample.getStep() == ClockStep.BACKWARD) {
+            String message = ObfuscateHelper.decode("", "");
+            System.out.println(message);
+        } else if (sample.getStep() == ClockStep.UNCHANGED) {
             String message = ObfuscateHelper.decode("", "");
             System.out.println(message);
         } else {
@@ -190,15 +236,15 @@
     }
 
     /**
-     * Each branch test takes its own clock reading. A clock step between reads can therefore make
-     * the less-than branch run.
+     * Both branch tests look at the same pair of readings. The BACKWARD branch runs when the clock
+     * is set back between those two readings, and a later clock step has no influence.
      */
     public void reportClockLead() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            String message = ObfuscateHelper.decode("", "");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == first) {
+        ClockSample sample = sampleClock();
+        if (sample.getStep() == ClockStep.BACKWARD) {
+            String message = ObfuscateHelper.decode("", "");
+            System.out.println(message);
+        } else if (sample.getStep() == ClockStep.UNCHANGED) {
             String message = ObfuscateHelper.decode("", "");
             System.out.println(message);
         } else {
@@ -223,11 +269,11 @@
         if (nanoProbe == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            String message = ObfuscateHelper.decode("", "");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == first) {
+        ClockSample sample = sampleClock();
+        if (sample.getStep() == ClockStep.BACKWARD) {
+            String message = ObfuscateHelper.decode("", "");
+            System.out.println(message);
+        } else if (sample.getStep() == ClockStep.UNCHANGED) {
             String message = ObfuscateHelper.decode("", "");
             System.out.println(message);
         } else {
@@ -237,11 +283,11 @@
     }
 
     public void reportTickLag() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            String message = ObfuscateHelper.decode("", "");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == first) {
+        ClockSample sample = sampleClock();
+        if (sample.getStep() == ClockStep.BACKWARD) {
+            String message = ObfuscateHelper.decode("", "");
+            System.out.println(message);
+        } else if (sample.getStep() == ClockStep.UNCHANGED) {
             String message = ObfuscateHelper.decode("", "");
             System.out.println(message);
         } else {
@@ -339,11 +385,11 @@
     }
 
     public void reportTimeStamp() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            String message = ObfuscateHelper.decode("", "");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == first) {
+        ClockSample sample = sampleClock();
+        if (sample.getStep() == ClockStep.BACKWARD) {
+            String message = ObfuscateHelper.decode("", "");
+            System.out.println(message);
+        } else if (sample.getStep() == ClockStep.UNCHANGED) {
             String message = ObfuscateHelper.decode("", "");
             System.out.println(message);
         } else {
@@ -364,4 +410,45 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Two clock readings in milliseconds, fixed when the sample is made. Every answer comes from
+     * this one pair, so repeated calls always agree with each other.
+     */
+    public static class ClockSample {
+        private final long first;
+        private final long second;
+
+        ClockSample(long first, long second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        /**
+         * The earlier reading, or the value the caller passed to sampleClockSince.
+         */
+        public long getFirst() {
+            return first;
+        }
+
+        /**
+         * The reading taken last.
+         */
+        public long getSecond() {
+            return second;
+        }
+
+        public ClockStep getStep() {
+            return ClockStep.between(first, second);
+        }
+
+        /**
+         * The second reading minus the first. The result is negative for a BACKWARD sample. It
+         * wraps around only for a first value far outside the range of real clock readings, and
+         * getStep stays correct even then.
+         */
+        public long getElapsedMillis() {
+            return second - first;
+        }
+    }
 }
